The sale tests only check the balance arithmetic for recharge. Only the recharge test shows that a pending sale lowers the balance the next screen fetches. Nothing shows whether a payment or an internet pack does the same, or whether several pending sales add up. No test sells exactly the whole balance, so the upper limit is only pinned from above. Only recharge shows what happens when the server refuses a deactivated account. The payment and internet screens need the same coverage, so that a wrong deduction or an off-by-one balance check gets caught.

The test class drives the three sale fragments through their forms and checks two things: the toast or dialog that comes back, and the record the stand-in server keeps in Backend.sales. The recharge test goes one step further than the others. After selling 150 it opens the payment tab and waits for finalBalance to reach 5700, which proves that a pending recharge already counts against the balance. Neither aPaymentIsSentAndPending nor anInternetPackIsSentAtItsPrice does anything like this. Both stop once they have read the stored sale.

That gap matters most for the internet pack. Its stored amount field holds a label, "5GB 30 Days - 300৳", and only ONLY_TK holds the price 300.0. If the balance query summed the amount field, the label would not parse as a number, and the pack would probably be deducted as nothing, or break the sum. The current tests would not notice either outcome. The deduction should come to the price, so a recharge screen opened after the pack sale should fetch 5850 less 300, which is 5550. For the payment of 2000 the next screen should fetch 3850. I want both asserted right after the stored-sale checks. For the payment I open the internet tab, which also covers that screen's balance fetch. For the pack I open the recharge tab.

A single deduction per kind does not prove that the pending sales accumulate. I add a test that chains the three kinds. It recharges 150 and waits for 5700 on the payment tab. There it pays 2000, and the internet tab should then show 3700. It sells the 300 pack, and a fresh recharge tab should then show 3400. At the end Backend.sales should hold nine records, the six seeded ones plus three. Each step waits for the fetched value before selling, as every other test here does, so the client-side balance check always compares against the right number.

Then there is the boundary. In rechargeChecks, 5851 is described as the smallest amount refused as too large. That pins one side of the comparison. Nothing shows that 5850 itself is accepted, so a check written as greater-or-equal instead of greater would pass every current test. The new test sells a recharge of exactly 5850 and expects the Done dialog, with the stored record reading "Recharge 01911222333 5850 Grameenphone pending". Under a correct strict check, 5850 passes and 5851 fails. Under a wrong inclusive check, the 5850 sale would raise "Insufficient Balance" and the test would fail at the dialog assertion. The same test then opens the payment tab, waits for finalBalance to reach 0, and tries a payment of 1. That must be refused with "Insufficient Balance", and the sales count must stay at seven. This covers the empty-balance case that no test reaches today.

paymentChecks only uses 6000 for the too-large case, which is far over the limit. I add the one-over amount 5851 there too, mirroring rechargeChecks, so the payment screen's comparison is pinned as tightly as the recharge one. After the local refusals I assert that Backend.sales still holds the six seeded sales. That proves none of the refused payments were sent. aStoredStatusOtherThanActiveCantSell already uses the same count for the same purpose.

The server-side refusal is the other asymmetry. rechargeChecks flips Backend.users.get(0) to inactive after login and expects the dialog "error: Your account is not active". paymentChecks ends without that case. I append it to paymentChecks, since its form stays on screen with nothing afterwards that could be disturbed. The server probably uses one account check for every sale endpoint, so I expect the same dialog text. I also assert the count stays six, because a refused sale should not be stored.

For the internet screen I put the same refusal in its own test rather than in internetChecks. The later half of internetChecks marks the pack list as down, switches tabs and builds a new internet fragment. Flipping the account to inactive before that could change what the rebuilt fragment fetches, and might change which refusal appears first. A separate test keeps the two concerns apart. It opens the internet tab, waits for 5850 and four pack entries, deactivates the account, sells pack 2 on operator 3, and expects the same error dialog with six sales stored.

The success dialog text is now repeated in three existing assertions and four new ones. I pull it into a constant, DONE, next to the home field and use it everywhere. The text itself stays exactly as it is. The existing assertions compare against the same string and lose none of their strictness. Only the spelling of the expected value changes in source.

I also want the existing success tests to confirm that exactly one record was stored. Reading the last element of Backend.sales says nothing about whether a sale was stored twice. So the recharge, payment and internet success tests each assert a size of seven after the sale. The seeded count of six is established by aStoredStatusOtherThanActiveCantSell.

One alternative would be to loop over the three fragments with shared helpers. But the three forms differ: the internet form takes no typed amount, has its own pack-list wait and uses different spinner positions. The existing tests deliberately spell each one out. Writing the new cases in the same explicit style keeps them readable next to the old ones, and each failure points at one screen.

Two edge cases need care. A lambda passed to Phone.waitFor must capture effectively final locals. In the chained test I therefore name the second recharge fragment differently (again) instead of reassigning the first. Every internet wait also has to include the pack count of four, because the pack spinner fills asynchronously and a sale on position 2 before that would pick nothing.

Some of this rests on the stand-in server, so it still has to be checked. The chained and pack-deduction tests assume the balance endpoint subtracts ONLY_TK for internet sales. If it subtracts nothing, those waits will time out, which is exactly the defect they should expose. The deactivated-account tests for payment and internet assume the refusal message matches recharge's, which is probably so given a shared account check.

Nothing in the helpers or in the existing expectations changes meaning. sell and lastSale are untouched, every existing assertion keeps its expected value, and the new assertions only add checks beside the old ones.

@@ -30,6 +30,8 @@
 public class SaleTest {
     private MainActivity home;
 
+    private static final String DONE = "Transaction Done!: Your transaction has been processed successfully and is now pending approval.";
+
     @Before
     public void setUp() throws Exception {
         Device.boot();
@@ -72,8 +74,10 @@
         // Without this wait the balance may still be unset when the amount is checked against it.
         Phone.waitFor(() -> recharge.finalBalance == 5850);
         sell(recharge.getView(), 1, "01911222333", "150", -1);
-        assertEquals("Transaction Done!: Your transaction has been processed successfully and is now pending approval.", Phone.dialog());
+        assertEquals(DONE, Phone.dialog());
         assertEquals("Recharge 01911222333 150 Grameenphone pending", lastSale("ITEM_TYPE", "phoneNumber", "amount", "operator", "status"));
+        // The six seeded sales and exactly one new one.
+        assertEquals(7, Backend.sales.size());
         // The notification joins a title, a line break, the number, the amount with a currency
         // sign, and the operator.
         Phone.waitFor(() -> Backend.notifications.contains("Recharge Request: \n01911222333 150৳ Grameenphone"));
@@ -90,8 +94,14 @@
         Fragment_Payment payment = Phone.tab(home, 1);
         Phone.waitFor(() -> payment.finalBalance == 5850);
         sell(payment.getView(), 2, "01611222333", "2000", -1);
-        assertEquals("Transaction Done!: Your transaction has been processed successfully and is now pending approval.", Phone.dialog());
+        assertEquals(DONE, Phone.dialog());
         assertEquals("Payment 01611222333 2000 Bkash pending", lastSale("ITEM_TYPE", "phoneNumber", "amount", "operator", "status"));
+        assertEquals(7, Backend.sales.size());
+
+        // 3850 is 5850 less the 2000 just paid: a pending payment lowers the next screen's balance.
+        Fragment_Internet internet = Phone.tab(home, 2);
+        Spinner packs = internet.getView().findViewById(R.id.spiner_amount);
+        Phone.waitFor(() -> internet.finalBalance == 3850 && packs.getCount() == 4);
     }
 
     @Test
@@ -101,9 +111,14 @@
         // Four entries: the prompt at position 0, followed by the packs.
         Phone.waitFor(() -> internet.finalBalance == 5850 && packs.getCount() == 4);
         sell(internet.getView(), 3, "01511222333", null, 2);
-        assertEquals("Transaction Done!: Your transaction has been processed successfully and is now pending approval.", Phone.dialog());
+        assertEquals(DONE, Phone.dialog());
         // The amount field holds the pack's label, while ONLY_TK holds its price, 300.0.
         assertEquals("Internet 01511222333 5GB 30 Days - 300৳ 300.0 Robi pending", lastSale("ITEM_TYPE", "phoneNumber", "amount", "ONLY_TK", "operator", "status"));
+        assertEquals(7, Backend.sales.size());
+
+        // The balance is lowered by the pack's price, not its label: 5850 less 300.
+        Fragment_Recharge recharge = Phone.tab(home, 0);
+        Phone.waitFor(() -> recharge.finalBalance == 5550);
     }
 
     @Test
@@ -149,8 +164,19 @@
         // 6000 exceeds the balance of 5850.
         sell(form, 1, "01611222333", "6000", -1);
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // 5851 is one over the balance, the smallest amount refused as too large.
+        sell(form, 1, "01611222333", "5851", -1);
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
         sell(form, 1, "01611222333", ".", -1);
         assertEquals("Valid phone number and amount required", ShadowToast.getTextOfLatestToast());
+        // None of the refused payments reached the server.
+        assertEquals(6, Backend.sales.size());
+
+        // The admin deactivates the account after this login: the server refuses
+        Backend.users.get(0).put("status", "inactive");
+        sell(form, 1, "01611222333", "100", -1);
+        assertEquals("error: Your account is not active", Phone.dialog());
+        assertEquals(6, Backend.sales.size());
     }
 
     @Test
@@ -216,4 +242,55 @@
         sell(internet.getView(), 1, "01511222333", null, 1);
         assertEquals("Inactive User, Please Cheek Your Balance", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWholeBalanceCanBeSpent() throws Exception {
+        Fragment_Recharge recharge = Phone.tab(home, 0);
+        Phone.waitFor(() -> recharge.finalBalance == 5850);
+        // 5850 is the balance itself, the largest amount accepted.
+        sell(recharge.getView(), 1, "01911222333", "5850", -1);
+        assertEquals(DONE, Phone.dialog());
+        assertEquals("Recharge 01911222333 5850 Grameenphone pending", lastSale("ITEM_TYPE", "phoneNumber", "amount", "operator", "status"));
+
+        // With nothing left, even the smallest payment is refused before it is sent.
+        Fragment_Payment payment = Phone.tab(home, 1);
+        Phone.waitFor(() -> payment.finalBalance == 0);
+        sell(payment.getView(), 1, "01611222333", "1", -1);
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, Backend.sales.size());
+    }
+
+    @Test
+    public void pendingSalesAddUpAcrossScreens() throws Exception {
+        Fragment_Recharge recharge = Phone.tab(home, 0);
+        Phone.waitFor(() -> recharge.finalBalance == 5850);
+        sell(recharge.getView(), 1, "01911222333", "150", -1);
+        assertEquals(DONE, Phone.dialog());
+        Fragment_Payment payment = Phone.tab(home, 1);
+        Phone.waitFor(() -> payment.finalBalance == 5700);
+        sell(payment.getView(), 2, "01611222333", "2000", -1);
+        assertEquals(DONE, Phone.dialog());
+        // Both pending sales count: 5850 less 150 less 2000.
+        Fragment_Internet internet = Phone.tab(home, 2);
+        Spinner packs = internet.getView().findViewById(R.id.spiner_amount);
+        Phone.waitFor(() -> internet.finalBalance == 3700 && packs.getCount() == 4);
+        sell(internet.getView(), 3, "01511222333", null, 2);
+        assertEquals(DONE, Phone.dialog());
+        // The pack's price of 300 comes off as well.
+        Fragment_Recharge again = Phone.tab(home, 0);
+        Phone.waitFor(() -> again.finalBalance == 3400);
+        assertEquals(9, Backend.sales.size());
+    }
+
+    @Test
+    public void aDeactivatedAccountsPackIsRefusedByTheServer() throws Exception {
+        Fragment_Internet internet = Phone.tab(home, 2);
+        Spinner packs = internet.getView().findViewById(R.id.spiner_amount);
+        Phone.waitFor(() -> internet.finalBalance == 5850 && packs.getCount() == 4);
+        // The admin deactivates the account after this login: the server refuses
+        Backend.users.get(0).put("status", "inactive");
+        sell(internet.getView(), 3, "01511222333", null, 2);
+        assertEquals("error: Your account is not active", Phone.dialog());
+        assertEquals(6, Backend.sales.size());
+    }
 }
